One payment is spread over several requests: EMI creation, the gateway auth call, the order log (free or paid) and the gateway status report. On the device nothing ties these requests together, because they share no common value and the auth call names neither a product nor an order. An OkHttp interceptor therefore cannot tell which requests belong to the same try at paying.

Callers should be able to mark these five calls as belonging to one payment attempt, in a form that interceptors can read. The mark must be optional and must never reach the server. Existing calls must keep compiling and sending exactly what they send now.

A single payment in this interface consists of several independent suspend calls, and each one describes itself in its own terms. `logProductOrder` and `logFreeProductOrder` send a product id under `products`. `postJusPayPaymentStatus` sends `order_id` together with the gateway's order id. `postEmi` sends only a body, and `getJusPayAuthDetails` sends only a projection. No value is common to all of them, so code that watches the HTTP traffic cannot group them by payment.

Retrofit already lets an interceptor find out which interface method produced a request and with which arguments. That does not help here, because the arguments are exactly the values that do not line up. If a user tries to buy the same product twice, both order logs carry the same product id, and the auth request offers nothing at all to match on. What is missing is an identity for the attempt itself, and only the caller knows when an attempt starts.

The first alternative is another query value or a header. The server would then receive a field that it may not know, and some backends reject or record unknown parameters. The need is local to the device, so changing what goes over the wire is both risky and unnecessary. Retrofit's `@Tag` parameter annotation fits better, because it attaches an object to the OkHttp `Request` without touching the URL, the headers or the body. It arrived in Retrofit 2.5, and these suspend functions already need 2.6, so no dependency has to move.

Next I have to choose the type of the tag. OkHttp stores tags by class, and Retrofit uses the declared parameter type as the key. A bare `String` parameter would occupy the `String` slot, where any other code that tags requests with a string would collide with it. A small dedicated class, `PaymentAttempt`, gives the tag its own key and makes the lookup in an interceptor self-explanatory: `request.tag(PaymentAttempt::class.java)`.

It is tempting to make that class an inline value class, since it wraps a single string. That would quietly defeat the purpose. The compiler would pass the underlying `String` to the interface method, so Retrofit would see a `String` parameter and file the tag under `String`. The lookup by `PaymentAttempt` would then return null. I use a data class and say why in its comment, so that nobody optimises it later. Being a data class also gives it value equality, so an interceptor can use it as a map key.

The `id` defaults to a random UUID, so a caller can simply write `PaymentAttempt()` when the payment begins. A caller that already has a suitable identifier can supply it instead. The default is evaluated once per instance, which means that the caller has to create the object once and hand the same instance to each call. Building a new one for every call would give every request a different id, so the class comment states the rule explicitly.

Compatibility decides where the parameter goes. I put `attempt: PaymentAttempt? = null` last in each of the five functions. The repository calls `postJusPayPaymentStatus` with four positional arguments, `postEmi` with one and `getJusPayAuthDetails` with none, and all of these still resolve to the same parameters. Default arguments on this interface are nothing new either, since the projection of `getJusPayAuthDetails` already has one. A hand-written fake that implements the interface would need the extra parameter in its overrides; whether one exists still has to be checked.

A null tag needs no special handling. Retrofit documents that a null `@Tag` argument is omitted from the request, so a call without an attempt produces an untagged request and the lookup returns null. An interceptor has to expect null anyway, because other traffic probably passes through the same client.

Take an order log with `products` set to p42, followed by a status report with `order_id` o7, gateway order id j9 and status CHARGED. Under the present lines the first request carries p42 and the second carries o7 and j9, and nothing in either request relates one to the other. With the new parameter the caller passes `PaymentAttempt("a1")` to both. The query strings are the same as before, and the tag on both requests yields an object whose `id` is a1.

The auth call shows the gain most clearly. Today `getJusPayAuthDetails()` produces a GET whose only query value is `__projection`, so two auth requests from two different payments look identical. With `getJusPayAuthDetails(attempt = PaymentAttempt("a2"))` the URL is still the same, but the request is now marked with a2. The argument has to be named there, because the projection comes first and keeps its default, and I mention that in the comment.

I limit the parameter to the calls that create, record or settle a payment. The UPI, card and partner lookups probably run while the user is still choosing how to pay, before there is an attempt to speak of. The comment on the class says so, which makes their omission a decision instead of an apparent oversight. If an attempt should later begin earlier in checkout, the same optional parameter can be given to those calls too.

A test should run the five functions against a local mock server with an interceptor that records requests. It should pin down that the tag equals the attempt passed in, that it is null when none is passed, and that the method, URL and body are identical in both cases. It should also check that two `PaymentAttempt()` instances have different ids. The first check is the most valuable one, because it would fail if the class were ever turned into an inline value class.

@@ -21,6 +21,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.UUID
+
+/**
+ * Identifies one attempt by the user to pay for something. Create one when the payment starts and
+ * pass the same instance to every call that belongs to it. A second try after a failed or
+ * abandoned payment is a new attempt.
+ *
+ * The attempt is attached to the OkHttp request as a tag and is never sent to the server. An
+ * interceptor can read it with `request.tag(PaymentAttempt::class.java)`, which returns null for a
+ * call that was made without one.
+ *
+ * Calls that only look something up before the payment starts, such as the UPI, card and partner
+ * checks, do not take an attempt.
+ *
+ * This has to stay an ordinary class. Retrofit files the tag under the type of the parameter, and
+ * an inline value class would reach it as a plain String.
+ *
+ * @property id unique per attempt; random unless the caller supplies its own
+ */
+data class PaymentAttempt(
+    val id: String = UUID.randomUUID().toString()
+)
 
 /**
  * API endpoints for payment-related operations
@@ -29,10 +52,14 @@
     /**
      * This is the only call here that sends a request body. Every other call puts its data in the
      * query string.
+     *
+     * The attempt is in neither of them. It only marks the request on the device, so that the EMI
+     * creation can be matched to the other calls of the same payment.
      */
     @POST("api/v1/emi")
     suspend fun postEmi(
-        @Body emiRequestBody: EMIRequestBody
+        @Body emiRequestBody: EMIRequestBody,
+        @Tag attempt: PaymentAttempt? = null
     ): EMICreateResponse
 
     @GET("/api/v1/payment/upi-validate")
@@ -64,6 +91,9 @@
      * Shares api/v2/payment/log with logProductOrder. This variant sends only the base order
      * fields and requires a non-null coupon. The other variant adds the payment provider card
      * fields and a projection.
+     *
+     * The attempt is not one of the logged fields. The server sees only the query values, and a
+     * null attempt leaves the request untagged.
      */
     @POST("api/v2/payment/log")
     suspend fun logFreeProductOrder(
@@ -73,30 +103,45 @@
         @Query("pg") eventPP: String,
         @Query("ip") ip: String?,
         @Query("gaId") gaId: String?,
-        @Query("ismobile") isMobile: Boolean
+        @Query("ismobile") isMobile: Boolean,
+        @Tag attempt: PaymentAttempt? = null
     ): FreeProductOrderResponse
 
+    /**
+     * The request names no product and no order, so the attempt is the only thing that ties it to
+     * the payment it is made for. Pass it as a named argument to keep the default projection:
+     * `getJusPayAuthDetails(attempt = attempt)`.
+     */
     @GET("api/v1/students/juspay-auth")
     suspend fun getJusPayAuthDetails(
-        @Query("__projection") projection: String = JuspayAuth.PROJECTION
+        @Query("__projection") projection: String = JuspayAuth.PROJECTION,
+        @Tag attempt: PaymentAttempt? = null
     ): JusPayAuthResponse
 
     /**
      * The app's order id and the JusPay order id go out together with the reported status. All of
      * them are query values on a POST that has no body.
+     *
+     * Pass the attempt that the order was logged with. It links this report to the earlier calls
+     * of the payment, which do not carry these order ids, and it is not sent along with them.
      */
     @POST("api/v2/payment/juspay")
     suspend fun postJusPayPaymentStatus(
         @Query("order_id") orderId: String,
         @Query("juspay_order_id") juspayOrderId: String,
         @Query("status") paymentStatus: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Tag attempt: PaymentAttempt? = null
     ): PaymentStatusResponse
 
 
     /**
      * ppCardType, ppCardBank, ppCardBrand and paymentsEmi are required non-null strings, while a
      * null coupon is simply left out.
+     *
+     * The attempt should be the same one that is later given to [postJusPayPaymentStatus]. This
+     * call sends a product id and that one sends order ids, so their query values do not show that
+     * they belong together.
      */
     @POST("api/v2/payment/log")
     suspend fun logProductOrder(
@@ -112,6 +157,7 @@
         @Query("ppCardBank") ppCardBank: String,
         @Query("ppCardBrand") ppCardBrand: String,
         @Query("paymentsEmi") paymentsEmi: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Tag attempt: PaymentAttempt? = null
     ): ProductOrderResponse
 }
